SlidingPaneLayout's accessibility support ignores what an app has declared about its own panes. A visible pane marked as not important for accessibility, or as hidden together with its descendants, is still reported as a child node, and its setting is overwritten with "yes" the first time the node info is built. Both settings should be respected and left untouched. A pane hidden with its descendants should be absent from the tree and have its events dropped; a pane that is merely unimportant should give way to its relevant descendants. Other panes should behave as they do now.

When the SlidingPaneLayout variant builds node info, it walks the layout's children and applies two tests: the layout's a check must return false, and visibility must be 0. Every child that passes is given importance 1 and added to the node. The child's existing importance is never read, so an app that deliberately set something else loses that setting as a side effect of an accessibility query, and nothing in this loop puts it back.

Two values matter here, and they mean different things on the platform. IMPORTANT_FOR_ACCESSIBILITY_NO, which is 2, says the view itself is not interesting, while its descendants still may be. IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, which is 4, takes the whole subtree away. Treating both as "skip this pane" would be simple but wrong: a plain container pane marked 2 would take all of its buttons and text out of the tree with it. I therefore handle them separately.

For a pane marked 4, the loop moves on without adding anything. For a pane marked 2, I ask the pane for its own accessibility children through addChildrenForAccessibility, which is the standard View method for this and applies the platform's own rules about visible and important descendants. Walking the subtree by hand would only duplicate those rules. A leaf view marked 2 contributes nothing, which is the right answer for it. Calling addChild on the unimportant pane itself is not a good alternative, because services that ignore unimportant views would be pointed at a node they are not meant to see.

The remaining values are automatic, 0, and explicitly important, 1. The present loop forces both to 1, and I keep that for them. An undecided pane has made no request that we would be overriding, and leaving it on automatic could make panes vanish from the tree for apps that rely on today's result. Only an explicit refusal changes the outcome.

Take three visible children for which a returns false, with importance 0, 2 and 4, where the second is a container holding one visible, important button. Under the present lines the node gets all three panes, and all three end up with importance 1. Under the new lines the node gets the first pane and then the button, and the importances read 1, 2 and 4 afterwards. Order matters to anyone swiping through the screen, so I gather the views in one list as the loop runs and add them to the node from that list once it finishes. Promoted descendants then sit exactly where their pane would have been.

Events need the matching rule. The request callback currently drops an event only when a returns true for the child, and otherwise asks the base class. If a pane marked 4 left the tree but its events still went up, a service could be told about something inside a pane the layout no longer reports. With importance 4 and a returning false, the present code returns the base result; the new code returns false without asking the base class. A pane marked 2 must not be dropped here, because the event may come from a descendant that is still reported, so it keeps the base result.

One thing still has to be checked: whether SlidingPaneLayout itself ever assigns importance 4 to its children for its own purposes. Probably it does not, but if it did, those panes would now stay out until the value was reset, where today building the node quietly resets them. The description at the top of the class also needs to follow, since it says the a check is what leaves children out.

Tests should pin down each importance value on a visible child: which views reach the node, in what order, and what getImportantForAccessibility returns afterwards. Building the node twice is worth covering, because today the first pass destroys the setting and a second pass would show whether it survives. An invisible pane marked 2 should contribute neither itself nor its descendants. For events, a child marked 4 should give false even when the base class would allow the event, while one marked 2 should still give the base result.

@@ -5,7 +5,9 @@
  * the base behaviour when there is not. Node info and actions are also gated on the owning
  * RecyclerView and its layout manager. In mode 1 it serves a SlidingPaneLayout: it reports the
  * layout's class name, builds node info from a copy filled by the base class, and leaves out
- * children for which the layout's a check returns true.
+ * children for which the layout's a check returns true. Panes that the app marked as not important
+ * for accessibility are left out as well: either with their whole subtree, or replaced by their
+ * relevant descendants, depending on which of the two settings was used.
  */
 package unnamed;
 
@@ -20,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.slidingpanelayout.widget.SlidingPaneLayout;
 
+import java.util.ArrayList;
 import java.util.WeakHashMap;
 
 public final class AccessibilityDelegateAdapter2 extends AccessibilityDelegateBase {
@@ -136,9 +139,12 @@
                 return handled;
             default:
                 SlidingPaneLayout slidingPaneLayout = (SlidingPaneLayout) primaryValue;
-                // When a returns true for the child, handled stays false and the event is dropped
-                // without asking the base class. Otherwise the base result is returned.
-                if (!slidingPaneLayout.a(view))
+                // When a returns true for the child, or the child is hidden together with its
+                // descendants, handled stays false and the event is dropped without asking the
+                // base class. Otherwise the base result is returned. A child that is only marked
+                // as not important itself still passes, since a descendant may have sent the event.
+                if (!slidingPaneLayout.a(view)
+                        && view.getImportantForAccessibility() != View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS)
                     handled = super.onRequestSendAccessibilityEvent(viewGroup, view, accessibilityEvent);
                 return handled;
         }
@@ -266,18 +272,33 @@
                     target.setParent(parentView);
                 }
                 int childCount = slidingPaneLayout.getChildCount();
-                // Children are rebuilt from the layout itself. Each child for which a returns
-                // false and whose visibility is 0 (VISIBLE) is marked important for accessibility
-                // (1) and added. For example, with three children where the middle one is GONE,
-                // only the first and third are added, provided a returns false for them.
+                // Children are rebuilt from the layout itself. Only a child for which a returns
+                // false and whose visibility is 0 (VISIBLE) is considered. For example, with three
+                // children where the middle one is GONE, only the first and third are candidates,
+                // provided a returns false for them.
+                ArrayList<View> nodeChildren = new ArrayList<>();
                 for (int childIndex = 0; childIndex < childCount; childIndex++) {
                     View childAt = slidingPaneLayout.getChildAt(childIndex);
-                    if (!slidingPaneLayout.a(childAt)) {
-                        if (childAt.getVisibility() == 0) {
-                            childAt.setImportantForAccessibility(1);
-                            target.addChild(childAt);
-                        }
+                    if (slidingPaneLayout.a(childAt) || childAt.getVisibility() != 0) {
+                        continue;
                     }
+                    int importance = childAt.getImportantForAccessibility();
+                    if (importance == View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS) {
+                        // The app hid the whole pane, so nothing below it is reported.
+                        continue;
+                    }
+                    if (importance == View.IMPORTANT_FOR_ACCESSIBILITY_NO) {
+                        // Only the pane itself is unimportant. Its relevant descendants take its
+                        // place in the child order.
+                        childAt.addChildrenForAccessibility(nodeChildren);
+                    } else {
+                        // Every other pane is marked important for accessibility (1).
+                        childAt.setImportantForAccessibility(1);
+                        nodeChildren.add(childAt);
+                    }
+                }
+                for (View nodeChild : nodeChildren) {
+                    target.addChild(nodeChild);
                 }
                 return;
         }
